Rows in the help list always show their section titles and question titles as plain text. When a user looks for something, the list therefore has no way to show which words in a row match, and the user has to read every line. A screen should be able to give the list the user's search text and have each matching word stand out in section titles and question rows, whatever its case. The highlight should follow the text as it changes, without redrawing whole rows, and disappear when the text is blank. Screens that supply no search text must look as they do today.

Both kinds of text row write their string straight into the view. `ViewHolderTitle.bindData` assigns `item.itemTypeTitle` to `tvTitle.text`, and `ViewHolderContent.bindData` assigns `item.helpListBean?.title ?: ""` to `tvContent.text`. Nothing between the bean and the view knows what the user is looking for, so no screen can ask for a match to be marked. The need comes from that missing input, not from a faulty binding.

The input belongs on the adapter, next to `onContentItemClickListener` and `onMoreClickListener`, which are already the properties a screen sets on it. I add a `highlightKeyword` string property that starts as the empty string. The constructor stays as it is, which matters because `CommonProblemViewModel` and `MoreProblemViewModel` both create the adapter from a `dataList` alone. Those calls compile unchanged and start with no highlight.

The beans could carry the marked text instead, with the screen building styled strings before filling the list. I reject that because the keyword is a property of the display and not of a help entry, and every new search text would mean rewriting every bean. It would also put styling into both view models, where the same loop would have to exist twice.

Filtering the rows is the other obvious reading of search, and I leave it out on purpose. Both listeners report an adapter position, and callers probably use it as an index into their own list. Hiding rows would break that equality and would need a mapping in both directions. Highlighting leaves row count, order and positions alone, so a tap still reports the same number.

The search text is split on whitespace into separate terms, because a user who types two words rarely types them in the order in which the title has them. Each term is matched literally and without regard to case. Literal matching matters: a question mark or a bracket in the search text must not act as a pattern, so I search with `indexOf` and use a regular expression only for splitting on whitespace.

Take a content row titled "Refund for a cancelled order" and the search text "order refund". At present the view gets the plain string and there is nowhere to pass the search text. With the new code the terms are "order" and "refund". The first marks the range from 23 to 28 and the second marks the range from 0 to 6, with the end index exclusive in both. The words shown are still exactly the bean's words, and only the background behind two ranges differs.

A repeated term needs a loop and not a single lookup. After each match the search continues from the end of that match, so the term "aa" in "aaa" marks 0 to 2 and then finds nothing from index 2. The loop always advances, because empty terms are filtered out before they are stored. Each range gets its own `BackgroundColorSpan`, since a span object can occupy only one range in a string at a time.

For the colour I use the text view's own `highlightColor`, the one Android uses behind selected text. It normally comes from the theme, so it fits the screen without a new colour resource or another setting for callers. Bold text would be the other cheap choice, but a section title may well be bold already, and then the mark would not show. Two overlapping terms are harmless, because they paint the same colour over the shared characters.

Changing the keyword must refresh rows that are already on screen. The class leaves notification to the caller when the list changes, but the keyword is the adapter's own state, so its setter should notify by itself. It calls `notifyItemRangeChanged` over the whole list with a payload. With a payload, the default item animator keeps the same holder, so rows should not cross-fade each time the user types a letter.

The payload needs an `onBindViewHolder` overload that understands it. When every payload is `PAYLOAD_HIGHLIGHT`, only the text is set again, and the more area's visibility and the row background are not touched. An empty payload list or any unknown payload goes to the superclass, which runs the ordinary full bind. A caller that sends its own payload therefore still gets a complete row. Divider holders match neither branch, as in the full bind.

To share the text step between the two paths, each holder gets a small `bindText`, which `bindData` calls first. This also keeps recycling correct. A row that scrolls in later goes through the full bind and picks up the current terms, and a holder that last showed a marked title gets a completely new text value, so no old span survives. The fallback to an empty string for a missing `helpListBean` moves into `bindText` with its comment.

The setter compares terms, not raw strings. Going from "refund" to "refund " gives the same single term, so the property stores the new text but no row is bound again. Going from "refund" to blank text gives an empty list, which differs, so visible rows are bound again and receive the plain string. With no terms, or with a null or empty title, the helper passes the value straight to the view, which is the same assignment as at present.

There is one constraint for callers. Like any other notification, setting the property has to happen on the main thread and not while the `RecyclerView` is computing a layout, and I say so in its comment. If a screen has changed its list without notifying yet, it should do that before it sets the keyword, because the range covers the current `dataList.size`. Whether either screen has a search field to connect to this still has to be checked.

Tests should pin down the span ranges for the "Refund for a cancelled order" example, including the case difference between "refund" and "Refund". They should also check that blank text yields no spans, that a term such as "?" matches only a literal question mark, and that adding a trailing space sends no notification. For binding, a highlight payload should leave the more area's visibility alone, while a foreign payload should cause a full bind. A last case should reuse one holder for a matching and then a non-matching title and expect the second text to carry no span.

@@ -3,13 +3,19 @@
  * one of three layouts: a section title with an optional more area, a clickable content row, or a
  * static divider. onCreateViewHolder inflates the layout for the type that getItemViewType
  * returns, and onBindViewHolder fills title and content holders from the same position. The list
- * is held by reference, so a caller that changes it must then call a notify method.
+ * is held by reference, so a caller that changes it must then call a notify method. Titles and
+ * content rows can also mark the words of a search text; setting that text refreshes the rows
+ * without a notify call from the caller.
  */
 package com.melnevel.globalapp.activity.common_problem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
@@ -29,6 +35,29 @@
      * of its content rows.
      */
     var onMoreClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Search text whose words are marked in section titles and content rows. Words are separated
+     * by whitespace and matched literally, ignoring case; blank text removes the marks.
+     *
+     * Setting it notifies the RecyclerView, so it must happen on the main thread and outside a
+     * layout pass.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change what is marked, so they cause no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * The words of highlightKeyword, never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     companion object {
         /**
@@ -38,6 +67,13 @@
         const val TYPE_TITLE = 1
         const val TYPE_CONTENT = 2
         const val TYPE_DIVIDER_LINE = 3
+
+        /**
+         * Change payload for rows where only the marked words may differ.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +93,28 @@
             }
             is ViewHolderContent -> {
                 holder.bindData(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from a caller, means that more than the marks may have changed, so
+        // the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        when (holder) {
+            is ViewHolderTitle -> {
+                holder.bindText(item)
+            }
+            is ViewHolderContent -> {
+                holder.bindText(item)
             }
         }
     }
@@ -92,6 +150,33 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Shows text in textView and marks every occurrence of each highlight term with the view's
+     * own selection colour. Without terms the text is set as it is.
+     */
+    private fun showHighlighted(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match needs a new one.
+                highlighted.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
     }
 
     inner class ViewHolderTitle(val binding: ItemCommonProblemTitleBinding) :
@@ -108,8 +193,12 @@
             }
         }
 
+        fun bindText(item: CommonProblemBean) {
+            showHighlighted(binding.tvTitle, item.itemTypeTitle)
+        }
+
         fun bindData(item: CommonProblemBean) {
-            binding.tvTitle.text = item.itemTypeTitle
+            bindText(item)
             // Both branches set visibility because holders are reused, so a hidden or shown state
             // would otherwise carry over from the previous row.
             if (item.isShowMore) {
@@ -131,10 +220,14 @@
             }
         }
 
-        fun bindData(item: CommonProblemBean) {
+        fun bindText(item: CommonProblemBean) {
             // A null helpListBean clears the text, so a reused row does not keep its previous
             // text.
-            binding.tvContent.text = item.helpListBean?.title ?: ""
+            showHighlighted(binding.tvContent, item.helpListBean?.title ?: "")
+        }
+
+        fun bindData(item: CommonProblemBean) {
+            bindText(item)
             // The corners follow the row's place in its group. A lone entry has isFirst and isLast
             // both true and is fully rounded. In a group of three, the first row gets top corners,
             // the last gets bottom corners and the middle one is plain white.
